The fairy land bonus round gives no trace of what happens while it plays. A Select press while a jump is still running is dropped without a word. A pick that is neither positive nor zero leaves the round stuck with select disabled, and nothing says so. The prize times the input win can overflow int. A large prize win is cut to int on the way to the super bonus round. When a player's bonus payout looks wrong, nobody can tell why. The round needs diagnostic output for entry, start, each pick and each step, the exit route with its values, and these silent failure cases. Gameplay must not change.

At present the scene is a small state machine driven from the shared bonus panel. SetInputWin puts the input win on the panel, zeroes the prize win, installs the panel callback and calls StartGame. Each Select goes to SelectItem, which draws nextPrize from BonusGameLogic, starts the lily jump and disables the select button. When the jump finishes, NextStep either adds nextPrize times the input win to the panel or calls FinishGame. FinishGame waits on the PauseItem and then routes to the slot game or the super bonus game. None of these steps leaves any record, so a wrong payout or a round that never ends cannot be explained afterwards.

A few paths here fail silently. SelectItem does nothing at all when the select button is disabled. That is deliberate, since it keeps one jump in flight, but a player who taps repeatedly gets no response and the code says nothing. In NextStep, the branches cover nextPrize greater than zero and nextPrize equal to zero. Any negative value falls through both. Because SelectItem has already disabled select and only the positive branch re-enables it, the round then sits still for good. The field comment presents -1 as the only such value, but nothing in NextStep limits the fall-through to -1.

The multiplication nextPrize * inputWin is done in int, and the comment above it says so. With an input win of 1,000,000,000 and a pick of 3, the exact product is 3,000,000,000, but the int result is -1,294,967,296. That negative amount goes straight into IncPrizeWinValue. In the same way, FinishGame passes (int)panel.GetPrizeWinValue() to GoToSuperBonusGame, so any prize win beyond the int range arrives truncated. I don't want to change either computation here. Widening the product or the cast would change what reaches the panel and the super bonus scene, and the task is to make the behaviour visible, not to alter it. So I detect these cases and report them.

For the output I use java.util.logging.Logger from the standard library, named after the class. The only new import is Logger, and I need no third-party logger. Per-pick tracing goes at FINE, so it stays quiet under a default configuration. Entry into the round and the exit route go at INFO, because they are rare and useful. The silent failure cases go at WARNING. I could use the logging call style of the program's own resource classes, but nothing in this scene shows one, and guessing at an API I can't check would be worse than using the standard one.

To make the messages useful I need to know which pick a message belongs to. The scene keeps no count today: nextPrize only holds the last draw, and the logic's own internal position is probably not exposed. So I add a private picksMade counter. StartGame resets it next to the existing nextPrize reset, and SelectItem increments it right after a successful draw. It is diagnostic state only. No branch of the game logic reads it except the new warnings, so every existing decision comes out the same.

In SelectItem I log the pick number, ITEMS_NUM and the prize drawn. I warn when the draw is negative, because I already know NextStep will not advance the round after that jump. I also warn when picksMade exceeds ITEMS_NUM, which would mean the logic is being asked for more prizes than the round holds. The disabled-button path gets a new else branch that logs at FINE the pending pick and prize. The call order stays as it is: draw, jump with the NextStep callback, then disable select.

SetInputWin logs the input win on entry. If it is zero or negative it also warns, since every positive pick would then add nothing or take value away. This is the only public entry point besides GoToSlotScene, and FairyLand calls it with its own inputWin. Logging here ties every later line to the value the round was started with.

StartGame sets picksMade back to 0 and logs that a round started with ITEMS_NUM items. It also logs logic.GetSuperGamePrize() after the reset. The field comment says this stays 0 with start false, so if the log ever shows anything else, the logic is being driven differently from what the scene assumes.

In NextStep I take nextPrize * inputWin into a local int increment. I pass that same int to IncPrizeWinValue in both branches, so the panel receives exactly the value it gets today. Next to it I compute (long)nextPrize * inputWin and warn when the two differ, reporting the factors and the wrapped result. Under the current lines, a pick of 10 with an input win of 5 adds 50. Under the new lines it still adds 50, logs a FINE line for the pick, and does not warn. A pick of 3 with an input win of 1,000,000,000 still adds -1,294,967,296, but now it also logs a warning that names 3, 1000000000 and the wrapped value.

The rest of NextStep gets similar treatment. When the field reports its end, I log that the pick finished the field. When it doesn't, I log that the round continues, and I warn if picksMade has already reached ITEMS_NUM, because select is then re-enabled for a pick that should not exist. The zero branch logs that the round is returning to the slot game. A new final else branch makes the silent fall-through visible: it warns that the step is ignored and that select stays disabled, which matches what the code does, since nothing in that branch re-enables it. The nextPrize field comment now says that the negative case is logged, not handled.

FinishGame logs the chosen route and the pick count immediately, before the pause. Inside the pause callback it logs the input win, the prize win and the super game prize at the moment they are actually read. The existing comment stresses that those values are read when the pause ends, not now, so they are logged there as well. When heading to the super bonus game, it warns if the prize win does not survive the int cast. For a prize win of 3,000,000,000 the warning shows the truncated -1,294,967,296 that the super bonus scene will receive. The calls to GoToSuperBonusGame and GoToSlotGameAndAddPrize keep their arguments exactly as before. I read GetPrizeWinValue into a long first only for the log. The existing cast and its use as a long argument suggest that widening to long is safe, though the exact return type of the panel method is worth a second look.

Edge cases: a second SetInputWin arriving during the pause resets picksMade before the callback logs. Those lines do not include the count, and they describe the same panel values the callback actually uses, so they still tell the truth about what is sent. Because Back always refuses, there is no early exit path that needs its own message.

A test should attach a capturing Handler to the class's logger and set its level to FINE. Driving the scene with a fake IScreens and panel, it should check that an input win of 5 and a pick of 10 produce no warning and an increment of 50, and that factors overflowing int produce exactly one overflow warning while the same wrapped int still reaches IncPrizeWinValue. It should also check that a Select while the button is disabled produces only a FINE record and no call to ReadyToJump. Finally, a negative draw should produce warnings from both SelectItem and NextStep and leave the select button disabled.

@@ -16,6 +16,8 @@
 import com.synoza.items.StaticItem;
 import com.synoza.items.types.ItemCallback;
 
+import java.util.logging.Logger;
+
 public class BonusGameScene extends Scene {
     private StaticItem background;
     private LilyField lilyField;
@@ -32,10 +34,16 @@
     private BonusGameLogic logic = new BonusGameLogic(ITEMS_NUM, false);
     private boolean goToSuperBonusGame = false;
     /**
-     * -1 means no pick has been made yet. NextStep ignores it because it is neither positive nor
-     * zero.
+     * -1 means no pick has been made yet. NextStep ignores it, like any negative prize, because it
+     * is neither positive nor zero, and logs a warning when that happens.
      */
     private int nextPrize = -1;
+    /**
+     * Picks made in the current round, for diagnostics only. Reset by StartGame.
+     */
+    private int picksMade = 0;
+
+    private static final Logger LOG = Logger.getLogger(BonusGameScene.class.getName());
 
     public BonusGameScene(IScreens screens){
         this.screens = screens;
@@ -62,6 +70,15 @@
         // re-enables it. This keeps only one jump in flight.
         if(screens.GetBonusGamePanel().IsSelectButtonEnabled()){
             nextPrize = logic.GetNextPrize();
+            picksMade++;
+            LOG.fine("Bonus pick " + picksMade + " of " + ITEMS_NUM + " drew prize " + nextPrize);
+            if(nextPrize < 0){
+                LOG.warning("Bonus pick " + picksMade + " drew negative prize " + nextPrize
+                    + "; the round will not advance after the jump");
+            }
+            if(picksMade > ITEMS_NUM){
+                LOG.warning("Bonus pick " + picksMade + " exceeds the " + ITEMS_NUM + " items of the round");
+            }
             lilyField.ReadyToJump(nextPrize, new ItemCallback() {
                 @Override
                 public void Event(long data) {
@@ -69,11 +86,18 @@
                 }
             });
             screens.GetBonusGamePanel().EnableSelectButton(false);
+        }else{
+            LOG.fine("Bonus select ignored: select button disabled, pick " + picksMade
+                + " pending with prize " + nextPrize);
         }
     }
 
 
     public void SetInputWin(int inputWin){
+        LOG.info("Bonus round entered with input win " + inputWin);
+        if(inputWin <= 0){
+            LOG.warning("Bonus round input win " + inputWin + " is not positive; picks will not add a positive prize");
+        }
         BonusGamePanel panel = screens.GetBonusGamePanel();
         panel.SetInputWinValue(inputWin);
         panel.SetPrizeWinValue(0);
@@ -114,6 +138,9 @@
         logic.Reset(false);
 
         nextPrize = -1;
+        picksMade = 0;
+        LOG.fine("Bonus round started with " + ITEMS_NUM + " items, super game prize "
+            + logic.GetSuperGamePrize());
 
         Cuc.Resources().PlayMusic("fairy-land-bonus");
 
@@ -124,6 +151,8 @@
 
     private void FinishGame(){
         Cuc.Resources().StopMusic("fairy-land-bonus");
+        LOG.info("Bonus round finishing after " + picksMade + " picks, "
+            + (goToSuperBonusGame ? "going to super bonus game" : "going back to slot game"));
 
         // Waits 1500 units of PauseItem time before leaving. The panel values are read when the
         // pause ends, not now.
@@ -131,6 +160,13 @@
             @Override
             public void Event(long data) {
                 BonusGamePanel panel = screens.GetBonusGamePanel();
+                long prizeWin = panel.GetPrizeWinValue();
+                LOG.info("Bonus round leaving with input win " + panel.GetInputWinValue()
+                    + ", prize win " + prizeWin + ", super game prize " + logic.GetSuperGamePrize());
+                if(goToSuperBonusGame && prizeWin != (int)prizeWin){
+                    LOG.warning("Bonus prize win " + prizeWin + " does not fit in int and reaches the super bonus game as "
+                        + (int)prizeWin);
+                }
                 if(goToSuperBonusGame){
                     screens.GoToSuperBonusGame(
                         panel.GetInputWinValue(),
@@ -148,20 +184,35 @@
         int inputWin = screens.GetBonusGamePanel().GetInputWinValue();
 
         // Example: a pick of 10 with an input win of 5 adds 50 to the prize. The product is
-        // computed in int.
+        // computed in int; an overflowing product is logged, not corrected.
         if(nextPrize > 0){
+            int increment = nextPrize * inputWin;
+            if((long)nextPrize * inputWin != increment){
+                LOG.warning("Bonus prize increment overflows int: " + nextPrize + " x " + inputWin
+                    + " gives " + increment);
+            }
             if(lilyField.End()){
                 goToSuperBonusGame = true;
 
-                screens.GetBonusGamePanel().IncPrizeWinValue(nextPrize * inputWin);
+                LOG.fine("Bonus pick " + picksMade + " added " + increment + " and reached the end of the field");
+                screens.GetBonusGamePanel().IncPrizeWinValue(increment);
                 FinishGame();
             }else{
-                screens.GetBonusGamePanel().IncPrizeWinValue(nextPrize * inputWin);
+                LOG.fine("Bonus pick " + picksMade + " added " + increment + ", round continues");
+                if(picksMade >= ITEMS_NUM){
+                    LOG.warning("Bonus field not at its end after " + picksMade + " of " + ITEMS_NUM
+                        + " picks; select is enabled again");
+                }
+                screens.GetBonusGamePanel().IncPrizeWinValue(increment);
                 screens.GetBonusGamePanel().EnableSelectButton(true);
             }
         }else if(nextPrize == 0){
+            LOG.fine("Bonus pick " + picksMade + " drew 0, returning to slot game");
             goToSuperBonusGame = false;
             FinishGame();
+        }else{
+            LOG.warning("Bonus step ignored: prize " + nextPrize + " after pick " + picksMade
+                + " is neither positive nor zero; select stays disabled");
         }
     }
 
